The password reset screen keeps a second copy of everything typed into its four inputs, and decides whether submit is available from those copies rather than from the inputs. Keeping the copies current takes four nearly identical blocks of listener code, so any change to how the form reacts to typing has to be made four times, and a slip in one leaves the button judging stale text. Submit should be judged by what the inputs actually hold, with the reaction to typing written once. The length rules, clear icons and messages stay as they are.

The screen has four inputs, and each one gets its own anonymous TextWatcher. Every watcher has two empty methods and an afterTextChanged that does three things: refresh that input's clear icon, store the new text in a field, and call checkAbleLogin. Only the icon check and the target field differ between them. The rest is the same text written out four times.

The stored copies are phone, verificationCode, p1 and p2, and checkAbleLogin works only from them. So the state that enables submit is a shadow of the inputs, not the inputs themselves. The shadow is correct only as long as each watcher stores the right value in the right field and does so before it calls the check. The comment in the first watcher has to spell that ordering out, which suggests the arrangement is fragile.

The submit path already shows the doubt about these copies: its own comment says it re-reads the fields instead of using the cached ones. That leaves two answers to the question of what the user has typed, one for enabling the button and one for sending the request. I want a single answer, and the inputs are the obvious owner of it.

The first decision is therefore to drop the four String fields and let checkAbleLogin ask the binding for the text. Reading at that moment is safe, because afterTextChanged runs once the view already holds the new text. The present code relies on the same fact: the icon check is called before the copy is stored, and the comment there says it reads the EditText directly.

Once the copies are gone, the ordering constraint goes with them. What remains in each watcher is one icon check followed by checkAbleLogin, and only the icon check varies. That is small enough to pass as a Runnable, so inputWatcher takes the check as a method reference and returns the watcher. The four registrations become one line each, and the two empty methods exist once.

I considered keeping the fields and sharing only the watcher, with a callback that stores the value. It would shorten the file, but each registration would still carry an assignment that can go to the wrong field, and the null state would stay. I also considered one watcher instance that refreshes all four icons on any change. That would be shorter still, but it makes every keystroke touch icons belonging to other inputs, and I prefer each input to keep driving just its own.

The null handling deserves a closer look. Today a field is null until its first edit, and checkAbleLogin guards each one with a null comparison. An untouched empty input has a text of length 0, which fails every one of the length conditions, so the guards have nothing left to do. The bounds themselves stay exactly as written: 11 for the phone, at least 6 for the code, and 8 to 16 for each password.

Take a user who types "1" into the phone input first. Under the present lines phone becomes "1" while verificationCode, p1 and p2 are null, so ableCode is false at the length test and the button ends up disabled. Under the new lines the four lengths are 1, 0, 0 and 0; ableCode is false because 1 is not 11, and the button ends up disabled as well.

Now take an eleven-character phone, the code "123456", and the passwords "abcdefgh" and "abcdefg". Today ableCode is true and ablePassWord is false, since p2 has 7 characters. With the lengths read from the inputs the values are 11, 6, 8 and 7, and the result is the same. Adding an "h" to the second password fires its watcher, the lengths become 11, 6, 8 and 8, and submit is enabled in both versions.

There is one case where the two could differ. If an input held text before its watcher was attached, the present code would treat it as missing until the user edited it, while the new code would count it as soon as any input changed. The layout probably sets no initial text, so I don't expect this to show on screen, but where it did occur, judging the real content would be the better outcome.

Clearing an input through its icon keeps working without special handling. Setting the text to an empty string still fires the watcher, which refreshes the icon and runs the check, and the check then sees a length of 0. Nothing has to be reset by hand, because there is no second value that could be left behind.

Three comments become false and need to follow the code. The one at the top of the file describes watchers that copy each field into the four variables. The one on submitting contrasts itself with cached copies that no longer exist. The one on the clear icons says the watcher updates a cached value. I reword each to say what happens now, and I add a short remark in checkAbleLogin about untouched inputs, since that is the part the null guards used to express.

Nothing outside the class should notice. The login screen opens this one through startActivity, and the account test starts it by class; neither depends on the private strings or on the shape of the listeners. The new method is private too, and it needs no import, because Runnable is in java.lang and the text types are already in use here.

A test should pin the button at the edges of the length rules: a phone of 10, 11 and 12 characters with everything else valid, a code of 5 and 6, and each password at 7, 8, 16 and 17. It should also fill the inputs in different orders, because the result must depend only on their content and not on which one changed last. Clearing one input after submit is enabled should disable it again, and that check is worth repeating for all four, since it also proves that each has its watcher attached.

@@ -1,8 +1,8 @@
 /*
  * Resets a password from a phone number, a verification code and a new password entered twice.
  * Network work is handed to ForgetPassWordPresenter, and results come back through the
- * ForgetPassWordView callbacks. Text watchers copy each field into phone, verificationCode, p1 and
- * p2, then recompute whether submit is enabled. Focus listeners and text changes together decide
+ * ForgetPassWordView callbacks. The four inputs share one kind of text watcher, which recomputes
+ * from their current text whether submit is enabled. Focus listeners and text changes together decide
  * whether each field's clear icon shows. Requesting a code or submitting shows a loading state,
  * which every result callback hides.
  */
@@ -25,15 +25,6 @@
 import cn.selritor.notepad.view.ForgetPassWordView;
 
 public class ForgetPassWordActivity extends BaseActivity<ForgetPassWordPresenter, ActivityForgetPassWordBinding> implements ForgetPassWordView {
-
-    /**
-     * Latest text of the four inputs, updated by the text watchers. Each is null until its first
-     * edit, which checkAbleLogin treats as invalid.
-     */
-    private String phone;
-    private String verificationCode;
-    private String p1;
-    private String p2;
 
     /**
      * Focus flags set by the focus listeners; a clear icon shows only while its field is focused
@@ -73,80 +64,10 @@
         mBinding.etVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         mBinding.tvGetVerificationCode.setOnClickListener(view -> onClickGetVerificationCode());
         mBinding.tvForgetPassWordSubmit.setOnClickListener(view -> onClickSubmit());
-        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkCleanPhoneShow();
-                // The value is stored before checkAbleLogin so the check sees the new text; the
-                // icon check above reads the EditText directly and does not depend on it.
-                phone = s.toString();
-                checkAbleLogin();
-            }
-        });
-        mBinding.etVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkCleanVerificationShow();
-                verificationCode = s.toString();
-                checkAbleLogin();
-            }
-        });
-        mBinding.etPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkCleanP1Show();
-                p1 = s.toString();
-                checkAbleLogin();
-            }
-        });
-        mBinding.etPassWordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkCleanP2Show();
-                p2 = s.toString();
-                checkAbleLogin();
-            }
-        });
+        mBinding.etPhone.addTextChangedListener(inputWatcher(this::checkCleanPhoneShow));
+        mBinding.etVerificationCode.addTextChangedListener(inputWatcher(this::checkCleanVerificationShow));
+        mBinding.etPassWord.addTextChangedListener(inputWatcher(this::checkCleanP1Show));
+        mBinding.etPassWordConfirm.addTextChangedListener(inputWatcher(this::checkCleanP2Show));
         // Each focus change updates its flag before the icon check, so leaving a field hides its
         // icon even when the field has text.
         mBinding.etPhone.setOnFocusChangeListener((view, hasFocus) -> {
@@ -168,6 +89,31 @@
     }
 
     /**
+     * Builds the watcher for one input. After each text change it runs that input's own clear icon
+     * check and then re-evaluates the submit button. Both read the views, which already hold the
+     * new text when afterTextChanged is called.
+     */
+    private TextWatcher inputWatcher(Runnable checkCleanShow) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCleanShow.run();
+                checkAbleLogin();
+            }
+        };
+    }
+
+    /**
      * For example, "1" in a focused field gives VISIBLE, and the same text after focus leaves
      * gives GONE.
      */
@@ -198,8 +144,13 @@
      * characters keeps the button disabled, because the second is under 8.
      */
     private void checkAbleLogin() {
-        boolean ableCode = phone != null && phone.length() == 11 && verificationCode != null && verificationCode.length() >= 6;
-        boolean ablePassWord = p1 != null && p1.length() >= 8 && p1.length() <= 16 && p2 != null && p2.length() >= 8 && p2.length() <= 16;
+        // An input left empty has length 0, which fails every condition below.
+        int phoneLength = mBinding.etPhone.getText().length();
+        int codeLength = mBinding.etVerificationCode.getText().length();
+        int p1Length = mBinding.etPassWord.getText().length();
+        int p2Length = mBinding.etPassWordConfirm.getText().length();
+        boolean ableCode = phoneLength == 11 && codeLength >= 6;
+        boolean ablePassWord = p1Length >= 8 && p1Length <= 16 && p2Length >= 8 && p2Length <= 16;
         if (ableCode && ablePassWord) {
             mBinding.tvForgetPassWordSubmit.setSelected(true);
             mBinding.tvForgetPassWordSubmit.setEnabled(true);
@@ -210,9 +161,9 @@
     }
 
     /**
-     * Re-reads the fields instead of using the cached copies and rejects an empty phone, an empty
-     * code or mismatched passwords. It then passes only the first password to the presenter and
-     * shows loading, which submitSuccess or submitFailure hides again.
+     * Reads the fields and rejects an empty phone, an empty code or mismatched passwords. It then
+     * passes only the first password to the presenter and shows loading, which submitSuccess or
+     * submitFailure hides again.
      */
     private void onClickSubmit() {
         String mPhone = mBinding.etPhone.getText().toString();
@@ -251,8 +202,8 @@
 
 
     /**
-     * Clearing a field with setText fires its text watcher, which updates the cached value, hides
-     * the icon and re-evaluates the submit button.
+     * Clearing a field with setText fires its text watcher, which hides the icon and re-evaluates
+     * the submit button.
      */
     @Override
     public void onClick(View view) {
